The client search only matches names when the typed text has exactly the same accents as the stored name. Typing "jose" does not find "José", and typing "maría" does not find a client saved as "Maria". On a phone keyboard people often skip accents, so clients seem to be missing from the list. The search should ignore accents as well as case, while still treating ñ as its own letter so that "pena" and "peña" stay different. Everything else stays as it is: an empty search restores the full list, and a match anywhere in the name still counts.

Today `filtrado` keeps a client when `getCliente().toLowerCase()` contains `txtBuscar.toLowerCase()`. Lowercasing deals with case, but accented letters are compared as distinct characters. For the query "jose", a client named "José" gives "josé". That string does not contain "jose", because its last character is é and not e, so the client drops out of the list. It also fails the other way: the query "maría" against a stored "Maria" finds nothing. Spanish names and the way people type on a phone make both cases common, so the search looks unreliable.

The fix is to bring both sides of the comparison into one form before the `contains` check. That form is lower case with the combining accent marks removed. `java.text.Normalizer` is part of the standard library and exists on every Android version this code cares about. Decomposing with `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute accent. A regex on `\p{InCombiningDiacriticalMarks}` then removes the accent. This also covers names already stored in decomposed form, since both forms end up as the same text.

The letter ñ needs care. NFD also splits ñ into "n" plus a combining tilde, so a plain strip would make "pena" match "Peña". In Spanish ñ is its own letter, not an accented n, and such a match would show the wrong client. So after decomposing I put "n" followed by U+0303 back together as the single character ñ, and only then strip the remaining marks. The tilde on ñ is therefore never touched, while é, á, ü and the rest become their base letters. Uppercase Ñ is lowercased to ñ before decomposing, so it follows the same path.

I put this in one private static helper, `normalizar`, instead of repeating the chain in two places. `filtrado` already has two branches that must give the same result: the stream on Android N and later, and the plain loop below it. Today each branch repeats `toLowerCase()` on both the name and the query. With the helper, I normalize the query once into a local `buscado`, before the branches. It is effectively final, so the stream lambda can use it, and both branches compare `normalizar(getCliente())` against it. The two branches then cannot drift apart, and the query is not recomputed for every client.

I keep the `txtBuscar.length()==0` check as it is, and it still runs on the raw text. An empty search still clears `Global.lista` and refills it from `Global.listaCopia`. A query made only of accent marks would normalize to an empty string, and `contains("")` is true for every name, so all clients stay visible. That is the same result as restoring the full list, so it is harmless. Names that are null would throw today when `getCliente().toLowerCase()` runs. I do not change that here, because this change is about accent folding, and `normalizar` calls `toLowerCase()` on its argument the same way.

Two values show the difference. For the query "jose" and a client named "José Luis", the present lines compare "josé luis" with "jose" and reject the client. With the new lines, "José Luis" becomes "jose luis", which contains "jose", so the client is kept. For the query "pena" and a client named "Peña", the present lines compare "peña" with "pena" and reject it. The new lines give "peña" against "pena", still no match, because ñ is kept. For "ana" against "Mariana" and "Rosa", the javadoc example, the new lines give the same results as today: "mariana" contains "ana", and "rosa" does not.

The documentation has to follow. The class comment says the list can be narrowed "by name". I extend that to say the match ignores case and accents, and reflow the two lines it sits on. The `filtrado` javadoc currently says "ignoring case". I keep the Mariana/Rosa example, add "jose" matching "José", and add that ñ stays apart from n. The helper gets its own short javadoc saying what form it produces. The comment about `java.util.stream` still holds, since both branches remain and still give the same filtered result.

The only new dependency is `java.text.Normalizer`, which is imported next to the existing `java.util` imports. Nothing public changes. `filtrado(String)` keeps its signature, and the fragment that calls it with the search query is probably the search box's text listener. It gets the same behaviour for unaccented input and more matches when accents differ. `getItemCount`, the bind logic and the button handlers are untouched.

A test of `filtrado` should fill `Global.listaCopia` with "José", "Maria", "Peña", "Mariana" and "Rosa". It should check that "jose" keeps "José" and "maría" keeps "Maria". It should check that "pena" keeps neither "Peña" nor anything else. It should check that "ana" keeps "Mariana" but not "Maria" or "Rosa", and that an empty query brings back all five. A direct check on `normalizar` should also pin down that "JOSÉ" becomes "jose" and that "PEÑA" becomes "peña" with the ñ intact.

The Unicode escapes in the helper need care. In Java source, "n\u0303" and "\u00f1" are turned into the actual characters at compile time, and `String.replace` treats its arguments literally. So no regex or replacement-string escaping gets in the way there. Only the final strip uses `replaceAll`, and its pattern is written with a doubled backslash so the regex engine receives `\p{...}`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared client list Global.lista in a RecyclerView as one card per client and lets the
- * user narrow it by name. Each bind reads its Cliente straight from Global.lista by position, and
- * getItemCount follows the same list, so the view shows whatever that list holds at the time.
+ * user narrow it by name, ignoring case and accents. Each bind reads its Cliente straight from
+ * Global.lista by position, and getItemCount follows the same list, so the view shows whatever
+ * that list holds at the time.
  * filtrado rebuilds Global.lista from Global.listaCopia, so listaCopia must already hold the full
  * set of clients. The two buttons on each card store the chosen client in static Global fields and
  * then navigate with the Navigation controller.
@@ -29,6 +30,7 @@
 
 import com.example.proyectoapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -162,7 +164,8 @@
 
     /**
      * Empty text restores the full list. Otherwise it keeps the clients whose name contains the
-     * text, ignoring case, so "ana" matches "Mariana" but not "Rosa".
+     * text, ignoring case and accents, so "ana" matches "Mariana" but not "Rosa", and "jose"
+     * matches "José". The letter ñ stays apart from n, so "pena" does not match "Peña".
      */
     public void filtrado(final String txtBuscar){
         if(txtBuscar.length()==0){
@@ -170,15 +173,17 @@
             Global.lista.addAll(Global.listaCopia);
         }else {
             List<Cliente>coleccion=new ArrayList<>();
+            // The search text is brought to the compared form once, not once per client.
+            final String buscado = normalizar(txtBuscar);
             // java.util.stream is only available on Android N and later; the loop below gives the
             // same filtered result on older versions.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
                 coleccion = Global.listaCopia.stream()
-                        .filter(i -> i.getCliente().toLowerCase().contains(txtBuscar.toLowerCase()))
+                        .filter(i -> normalizar(i.getCliente()).contains(buscado))
                         .collect(Collectors.toList());
             }else{
                 for (Cliente c: Global.listaCopia){
-                    if(c.getCliente().toLowerCase().contains(txtBuscar.toLowerCase())){
+                    if(normalizar(c.getCliente()).contains(buscado)){
                         coleccion.add(c);
                     }
                 }
@@ -192,6 +197,18 @@
         // The whole content may have changed, so every row is redrawn and not only the changed
         // ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a text to the form compared in filtrado: lower case and without accent marks, so
+     * "José" gives "jose". The ñ is kept as its own letter, so "Peña" gives "peña" and not "pena".
+     */
+    private static String normalizar(String texto){
+        // NFD splits each accented letter into its base letter plus a combining mark.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        // The tilde of ñ is put back together first so the next step does not remove it.
+        String conEnie = descompuesto.replace("n\u0303", "\u00f1");
+        return conEnie.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
